The description card shows its five row labels (name, duration, percentage, subscriber gain, earnings) only when the game's language is Russian or English. For any other language the card still draws the underlines and the values, but the labels are missing, so the player sees unexplained numbers. The card should label its rows in every language. Russian keeps its own tuned positions, and any language other than Russian should use the English positions. What Russian and English players see today must not change. Adding a locale should not leave this card half-drawn.

Right now `draw` paints the background and then handles each of the five label rows the same way. It makes one check for `game.locale.getLanguage().equals("ru")` and a second, separate check for `equals("en")`. Each branch calls `game.gameSetings.font1.draw` with the label from `myBundle` and an x offset picked for that language. After the two checks, the row's underline is drawn with no condition. The values further down (name, duration, percentage, subscribers, earnings) are drawn with `font3` and do not look at the language at all.

The gap is that nothing handles a third language. If the locale reports anything other than "ru" or "en", both checks fail for every row. The card then shows five underlines and the values, with no text saying what each value is. The values themselves are built from `myBundle` keys such as "vine", "blog" and "strem", and the durations are built from "sec" and "min". So the bundle already gives text for the current locale. The labels "vizasn", "prodol", "potrat", "prirost" and "zarabot" come from the same bundle, so it is only the two language checks that stop them from showing.

The fix I want is a label on every row in every language. Russian keeps its offsets, and English offsets become the default for everything that is not Russian. The English layout is the natural fallback. English labels are probably the closest in length to most other languages' strings, and the English offsets are the larger shifts in most rows, so they give longer labels more room. Perfect tuning for a language nobody has tuned is not the aim. A readable card beats an unlabelled one.

The current code also suggests another route: add a third `if` for each new language, copying the pattern. That repeats the same call five more times for each language, and it still leaves every untuned language blank. The goal is a default, not one more special case. So I collapse each pair of branches into a single call to a small helper on the actor. The helper takes the batch, the bundle key, the Russian offset, the English offset, the row's y and the alignment. It picks the Russian offset when the language is "ru" and the English one otherwise. Then it calls `font1.draw` exactly as the branches do today: x is `getX()` plus the offset, y is the row's y plus `getY()`, the width is 400, and wrapping is on.

Passing both offsets at each call site keeps the tuning numbers next to the row they belong to. That matches how the file is laid out now: a reader can still see that "prodol" uses -40 for ru and -90 for en. A table of offsets in a field would move those numbers away from the y values and the underline they go with. For five rows that would not be clearer.

The alignment has to be a parameter. The "vizasn" row uses `Align.left | Align.center` at x offset 20, while the other four rows use `Align.center` with a negative offset. Forcing one alignment would move the name label. For "vizasn" both offsets are 20, because today's two branches are identical. The new call passes 20 and 20, which keeps the "same spot in every language" behaviour the comment describes.

Here are the offsets each call must carry, read straight from the current branches. "prodol" is -40 for ru and -90 for en, at y 230. "potrat" is -75 and -80 at y 190. "prirost" is -32 and -80 at y 150. "zarabot" is -55 and -90 at y 110. "vizasn" is 20 and 20 at y 270 with the left-centre alignment. The underline calls between the rows stay as they are, so the drawing order is unchanged: label, then underline, row by row.

An example with the actor at x 100 and y 50 and the "prodol" row. Under "ru" the label is drawn today at x 60 and y 280, and with the helper it is still 100 + (-40) = 60 and 230 + 50 = 280. Under "en" it is drawn at x 10 and y 280, both today and with the helper. Under "de" nothing is drawn today. With the helper the label is drawn at x 10 and y 280, the English position, from whatever `myBundle` returns for "prodol" in that locale.

A second example is the "vizasn" row at the same position under "fr". Today it is absent. With the helper it is drawn at x 120 and y 320, left-aligned in the 400 wide box, the same as in Russian and English.

There are a few edge cases. `getLanguage()` returns the lowercase language code, and the existing checks already compare against lowercase literals, so my single "ru" comparison behaves exactly like the old one. Locales such as a Russian variant with a country part still report "ru" and still get Russian offsets. The helper only changes what happens when the language is neither "ru" nor "en". For those two languages the arguments to `font1.draw` are identical to today's, so Russian and English players see the same card.

One thing I rely on is that `myBundle` returns usable text for the label keys in other locales. Since the value rows already call `myBundle.get` for "vine", "sec" and similar keys in every language without a guard, the bundle probably falls back to its base properties for missing translations. If some label key is truly absent from the base file, the bundle would probably fail. But it would fail the same way for Russian and English, which already use these keys, so that risk is not new.

The offsets passed are int literals, and the helper takes them as floats, which matches how they were added to `getX()` before. The alignment stays an int, as `Align` constants are. I put the helper next to `act` so that `draw` reads as a sequence of row calls. It is package-private like most of the fields of the class, so nothing outside changes. GameScreen only builds the card with `new CloudDescribe(game)` and assigns `videoType` to "1" through "5". None of that is touched, and it keeps compiling and behaving as before.

Several comments have to be corrected. The file header says labels are drawn only when the language is "ru" or "en", and that becomes false. It should say labels are drawn for every language, with "ru" on its own offsets and everything else on the English ones. The comment above "vizasn" talks about ru and en branches, which no longer exist. The comment above "prodol" should say the 90 shift applies to English and to any other language that is not Russian. I also add a line to the class doc so the panel's description mentions the labels. The comments about values and underlines stay true and stay as they are.

A test for this would be easiest with a mocked batch and font, recording calls to `font1.draw`. It should pin down five things. Under "ru" the five label draws get exactly the old x offsets (20, -40, -75, -32, -55 relative to `getX()`). Under "en" they get 20, -90, -80, -80, -90. Under a third language such as "de", five label draws now happen with the English offsets instead of none. The y values stay 270, 230, 190, 150 and 110 relative to `getY()` in all three languages. And the "vizasn" draw keeps its left-centre alignment while the other labels keep `Align.center`.

@@ -2,8 +2,9 @@
  * Draws a description card on the cloudDescribe background: five labelled rows, each underlined,
  * with the values for the activity named by videoType drawn over them. The durations are fixed
  * once per instance from a random pick in the constructor; the subscriber and earnings values are
- * read from game.hud on every draw, so they stay current. Labels are drawn only when game.locale's
- * language is "ru" or "en", each with its own horizontal offset to fit the translated text.
+ * read from game.hud on every draw, so they stay current. Labels are drawn for every language of
+ * game.locale: "ru" uses its own horizontal offsets to fit the translated text, while "en" and any
+ * other language share the English offsets, so no locale is left with unlabelled rows.
  */
 package com.dorrinex.vlogger.actors;
 
@@ -18,6 +19,7 @@
 /**
  * Info panel for one activity, chosen by videoType "1" to "5": rows for name, duration, percentage
  * and game.hud.videoSubs, plus an earnings row from hud.tycoon1..3 for activities 1 to 3 only.
+ * Every row is labelled in every language; languages other than ru fall back to the en layout.
  */
 public class CloudDescribe extends Actor{
 
@@ -133,68 +135,42 @@
     public void act(float delta) {
         super.act(delta);
     }
+
+    /**
+     * Draws one row label from myBundle with font1 in a 400 wide wrapping box. The x offset is
+     * ruOffset when the language is "ru" and enOffset for "en" and every other language, so a
+     * locale without tuned offsets still gets labels laid out like the English card.
+     */
+    void drawLabel(Batch batch, String key, float ruOffset, float enOffset, float y, int align) {
+        float offset = game.locale.getLanguage().equals("ru") ? ruOffset : enOffset;
+        game.gameSetings.font1.draw(batch, game.myBundle.get(key), getX() + offset, y + getY(), 400, align, true);
+    }
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The background goes first so every label, line and value is drawn on top of it; nothing
         // here uses parentAlpha or the actor's color, so fading the actor does not fade the card.
         batch.draw(texture, getX(), getY());
 
-        // The vizasn label sits at the same spot in both languages; the ru and en branches differ
-        // only for later rows, where the x offset is tuned per language.
-        if (game.locale.getLanguage().equals("ru")) {
-
-            game.gameSetings.font1.draw(batch, game.myBundle.get("vizasn"), 20+getX(), 270+getY(), 400, Align.left | Align.center, true);
-        }
-
-        if (game.locale.getLanguage().equals("en")) {
-
-            game.gameSetings.font1.draw(batch, game.myBundle.get("vizasn"), 20+getX(), 270+getY(), 400, Align.left | Align.center, true);
-        }
+        // The vizasn label sits at the same spot in every language; later rows tune the x offset
+        // for ru and share the en offset with every other language.
+        drawLabel(batch, "vizasn", 20, 20, 270, Align.left | Align.center);
 
         // Each row ends with a line of underscores wrapped in a 440 wide box, 10 pixels below the
         // row's text, drawn for every locale.
         game.gameSetings.font1.draw(batch, "________________________________", 3+getX(), 260+getY(), 440, Align.center, true);
 
-        // The offset shifts the centred label left inside its 400 wide box: for en the shift is 90
-        // instead of 40.
-        if (game.locale.getLanguage().equals("ru")) {
-
-            game.gameSetings.font1.draw(batch, game.myBundle.get("prodol"), getX() - 40, 230 + getY(), 400, Align.center, true);
-        }
-        if (game.locale.getLanguage().equals("en")) {
-
-            game.gameSetings.font1.draw(batch, game.myBundle.get("prodol"), getX() - 90, 230 + getY(), 400, Align.center, true);
-        }
+        // The offset shifts the centred label left inside its 400 wide box: for en, and any
+        // language other than ru, the shift is 90 instead of 40.
+        drawLabel(batch, "prodol", -40, -90, 230, Align.center);
         game.gameSetings.font1.draw(batch, "________________________________", 3+getX(), 220+getY(), 440, Align.center, true);
 
-        if (game.locale.getLanguage().equals("ru")) {
-
-            game.gameSetings.font1.draw(batch, game.myBundle.get("potrat"), getX() - 75, 190 + getY(), 400, Align.center, true);
-        }
-        if (game.locale.getLanguage().equals("en")) {
-
-            game.gameSetings.font1.draw(batch, game.myBundle.get("potrat"), getX() - 80, 190 + getY(), 400, Align.center, true);
-        }
+        drawLabel(batch, "potrat", -75, -80, 190, Align.center);
         game.gameSetings.font1.draw(batch, "________________________________", 3+getX(), 180+getY(), 440, Align.center, true);
 
-        if (game.locale.getLanguage().equals("ru")) {
-
-            game.gameSetings.font1.draw(batch, game.myBundle.get("prirost"), getX() - 32, 150 + getY(), 400, Align.center, true);
-        }
-        if (game.locale.getLanguage().equals("en")) {
-
-            game.gameSetings.font1.draw(batch, game.myBundle.get("prirost"), getX() - 80, 150 + getY(), 400, Align.center, true);
-        }
+        drawLabel(batch, "prirost", -32, -80, 150, Align.center);
         game.gameSetings.font1.draw(batch, "________________________________", 3+getX(), 140+getY(), 440, Align.center, true);
 
-        if (game.locale.getLanguage().equals("ru")) {
-
-            game.gameSetings.font1.draw(batch, game.myBundle.get("zarabot"), getX() - 55, 110 + getY(), 400, Align.center, true);
-        }
-        if (game.locale.getLanguage().equals("en")) {
-
-            game.gameSetings.font1.draw(batch, game.myBundle.get("zarabot"), getX() - 90, 110 + getY(), 400, Align.center, true);
-        }
+        drawLabel(batch, "zarabot", -55, -90, 110, Align.center);
         game.gameSetings.font1.draw(batch, "________________________________", 3+getX(), 100+getY(), 440, Align.center, true);
 
         // Value y positions match the label rows: 270 name, 230 duration, 190 percentage, 150
